Asking for permissions again after the user has turned them down once gives the app no chance to explain itself first. The check-and-request helper goes straight to the system dialog whatever the earlier answer was. A screen that wants to show its own explanation has to repeat the whole check by hand with the separate check helper. Callers should be able to opt in to being told, before any request is made, that the user refused some of the permissions earlier. They can then explain and request afterwards. Callers that do not opt in keep today's behaviour.

Today checkAndRequestMorePermissions collects the missing permissions through getDeniedPermissions. If nothing is missing it calls onHasPermission on the success callback. Otherwise it calls requestMorePermissions with the missing ones and the request code at once. It never looks at shouldShowRationale, although the same class already uses that helper in checkMorePermissions to separate "turned down before" from "don't ask again or never asked".

So a caller that wants the usual pattern has to drop checkAndRequestMorePermissions and call checkMorePermissions instead. The pattern is: explain if the user said no before, otherwise just ask. Then it must call requestMorePermissions from both the turned-down and the don't-ask branches. That is what the camera and storage screens probably do now, and it means the success path and the request path get written out in every caller.

I want checkAndRequestMorePermissions to offer that branch itself. The natural shape is a second callback, a small interface next to PermissionRequestSuccessCallBack with a single method, onShowRationale(String... permission). It matches the varargs style of onUserHasAlreadyTurnedDown. The method receives all missing permissions, not only those the system would explain, for two reasons. First, checkMorePermissions passes the full denied array in the same situation. Second, the caller needs the full list when it calls requestMorePermissions after its explanation. The caller already knows the request code it passed in, so the callback does not need to carry it.

I could instead add a method to PermissionRequestSuccessCallBack. Every anonymous implementation in the program would then stop compiling, HomeActivity's included. So I keep the existing interface untouched and add an overload of checkAndRequestMorePermissions with the rationale callback as a fifth parameter. The four-argument method becomes a one-liner that delegates with null. A null rationale callback means "request as before", so existing callers keep exactly the current behaviour.

The new overload keeps the first two branches as they are: an empty denied array still calls onHasPermission. It inserts a new branch before the request. It applies only when rationaleCallBack is not null and shouldShowRationale(activity, denied) is true, and then the callback gets the denied array and nothing is requested. In every other case it still calls requestMorePermissions(activity, denied, requestCode). The Activity is always passed, so the instanceof check in shouldShowRationale always succeeds here. Overload resolution is safe too. Existing calls pass four arguments and bind to the four-argument version, and passing null inside the delegating method is unambiguous.

Here is an example. Take permissions containing only CAMERA. It is not granted, and shouldShowRequestPermissionRationale returns true for it because the user refused it once. Today the call with request code 1001 goes straight to ActivityCompat.requestPermissions with that one permission. With the new overload and a rationale callback, onShowRationale receives that single permission and no request is made. The app shows its text and then calls requestMorePermissions itself. With the four-argument call the request happens exactly as now.

Now take CAMERA and READ_EXTERNAL_STORAGE where only storage is missing and has never been asked for. shouldShowRationale returns false for it, so even with a rationale callback the request for storage goes out immediately. That is what a first-time request should do. If both are missing and only one would show a rationale, the callback still fires, with both permissions, because shouldShowRationale returns true as soon as any one of them qualifies.

The javadoc of the four-argument method stays true as written. The new overload gets its own comment describing when the callback replaces the request. A test should pin down four things. All granted calls only the success callback. Missing permissions with rationale and a callback call onShowRationale with the full denied array and make no request. Missing permissions without rationale still request even when a callback is given. The four-argument form still requests when rationale would apply.

@@ -22,6 +22,15 @@
      */
     public interface PermissionRequestSuccessCallBack {
         void onHasPermission();
+    }
+
+    /**
+     * Told, instead of a request being made, that the user has turned down some of the
+     * permissions before and the system would explain them. Receives all missing permissions;
+     * the app may explain first and then call requestMorePermissions with them.
+     */
+    public interface PermissionRationaleCallBack {
+        void onShowRationale(String... permission);
     }
 
     /**
@@ -57,9 +66,23 @@
      */
     public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode,
                                                       PermissionRequestSuccessCallBack callBack) {
+        checkAndRequestMorePermissions(activity, permissions, requestCode, callBack, null);
+    }
+
+    /**
+     * Calls back at once when all permissions are granted. Otherwise, when a rationale callback
+     * is given and the user has turned down some of the missing permissions before, hands it the
+     * missing ones and requests nothing; in every other case requests the missing ones with the
+     * request code.
+     */
+    public static void checkAndRequestMorePermissions(Activity activity, String[] permissions, int requestCode,
+                                                      PermissionRequestSuccessCallBack callBack,
+                                                      PermissionRationaleCallBack rationaleCallBack) {
         String[] denied = getDeniedPermissions(activity, permissions);
         if (denied.length == 0) {
             callBack.onHasPermission();
+        } else if (rationaleCallBack != null && shouldShowRationale(activity, denied)) {
+            rationaleCallBack.onShowRationale(denied);
         } else {
             requestMorePermissions(activity, denied, requestCode);
         }
